In the finished-homework history list, a student who has pulled up several pages and opens a row comes back to find only the first page, with their place lost. Separately, when a refresh fails, the older rows stay on screen but the next pull-up asks for page 2 again, so homework appears twice.

Returning to the screen should still fetch fresh data, but keep every page already shown and the scroll position. A failed or interrupted load should leave the list and its paging as they were. Pull-down should still start over from page 1.

The screen keeps its paging in two fields, `pageIndex` and `noMoreData`, and `pageIndex` means the page last asked for, not the page last received. Each entry point writes it before the request goes out: a pull-up raises it, while a pull-down and `onResume` set it to 1. Everything that follows has to repair or reinterpret that guess, and both problems come from there.

The lost place comes from `onResume`. It runs on every return, sets `pageIndex` to 1, clears `noMoreData` and loads page 1. When the answer arrives, `showHomeworkList` sees that `pageIndex` is not above 1 and calls `setItems`, which replaces all the rows. With three full pages loaded, the student has 150 rows; after opening one from the third page and returning, the list holds 50 and the row they came from is gone.

The duplicates come from the failure path. The rollback only applies when the requested page is above 1, so a failed page-1 load leaves `pageIndex` at 1. Take the same 150 rows and a pull-down with no network: the rows stay, `pageIndex` is now 1, and the next pull-up raises it to 2. Page 2 then goes through `addItems`, giving 200 rows with the second page in there twice. A reload on return that fails does exactly the same.

There is a mirror case on an empty screen. If the very first load fails, `pageIndex` is already 1, so a pull-up asks for page 2 and the first page is skipped. Patching each of these with another rollback condition would mean remembering an old page number and an old end-of-data flag in every path, which is the kind of bookkeeping that has already gone wrong here.

I would rather change what the field means. `pageIndex` becomes the last page whose answer has been taken into the list, 0 before anything has loaded, and only a completed load writes it. The same goes for `noMoreData`. A failed, offline or cancelled load then has nothing to undo, and the rollback code disappears from all three places where it sits today.

That needs somewhere to hold a load while it is under way, so I introduce a small `PageLoad` object: the page being asked for, the last page wanted, whether the result replaces the rows, whether to hold the scroll position, and the items gathered so far. A pull-up is a load of one page, `pageIndex + 1`. A pull-down is a replacing load of page 1 alone. A return is a replacing load from page 1 to whatever `pageIndex` says, or page 1 if nothing has loaded yet.

A simpler answer to the lost place would be to skip loading in `onResume` once rows exist. I decide against it because the present code refreshes on every return, and a homework finished elsewhere in the meantime should probably still turn up without a pull. Asking for one big page is not open to me either: the request takes a page number and the code treats 50 as the size of a full page, so the size is presumably fixed on the server side. Fetching the pages one after another costs more requests, one for each page shown, but it stays within the request the screen already uses.

The pages gathered during a return stay in the `PageLoad` until the last one is in, and then go to the adapter in a single `setItems`. Showing them as they arrive would shrink the list to 50 rows first and throw away the position we are trying to hold. It also makes failure simple: if page 2 of 3 fails, the old 150 rows remain, somewhat stale but complete, `pageIndex` is still 3, and the next pull-up asks for page 4. The progress dialog stays open for the whole run and closes once.

The gathering can stop early. If page 2 of a three-page reload now returns 20 items, there is no point in asking for page 3, so the load ends with 70 rows, `pageIndex` at 2 and `noMoreData` set. The rule for a short page is the one in use now, fewer than 50 items or none. An empty answer to page 1 also keeps its present effect: the rows on screen stay and only the end of data is noted, since changing that is a separate question.

For the scroll position I read the first visible position and the top of its view just before the swap and pass both to `setSelectionFromTop` afterwards. That method measures from inside the list's padding, so the padding has to come off the top value. The position is capped at the last row the list adapter reports, in case the fresh data is shorter. Only the return path asks for this; a pull-down is an explicit wish to start from the top, and it keeps its current handling.

Because a reload can now span several requests, late answers matter more. Cancelling a request may not stop a callback that is already queued, and such a callback must not go on to fetch page 3 for a screen that has stopped. Each callback therefore compares its own `PageLoad` with `currentLoad` and returns when they differ. Starting a new load and `onStop` both clear that field and cancel the request, so an older page 1 can no longer land on top of a newer page 2. If `onStop` interrupts a load, the dialog is picked up by the next `onResume`, which always starts another one.

The JSON error branch needs care too. Today the dialog is closed before parsing, so an answer without `resultCode` only prints a stack trace. Since closing now waits until the run is over, that branch has to finish the load itself or the dialog would hang. The messages stay as they are: the network text when offline, the service text on a failed request, and 作业列表获取失败 for any other result code.

Outside the class nothing changes. The homework main screen opens this activity with a plain `Intent` naming the class, and the methods I reshape are private. The adapter still gets a `List<HomeworkItem>` through the same two calls. It may hold on to the list it is given, and that is safe, because a `PageLoad` is not touched again once its items have been shown. The class comment and the field comments describe the rollback and the reset to page 1, so they have to be rewritten along with the code.

Tests should pin the sequence of requested pages and the resulting rows. After three full pages, a return asks for 1, 2 and 3 and ends with 150 rows and the same first visible row; the same return failing on page 2 leaves the rows alone, and the next pull-up asks for 4. A failed pull-down after three pages also leads to 4, not 2. A failed first load followed by a pull-up asks for page 1. Finally, stopping the activity in the middle of a reload must send no further request when the old callback arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in student's finished homework as a paged pull-to-refresh list beside a profile
  * panel filled from UserPrefs. onCreate reads the profile and the scaling factor, then initViews
- * builds, sizes and fills the views; onResume resets to page 1 and calls loadHomeworkList. A
- * successful response is parsed into a HomeworkListResponse, and showHomeworkList either replaces
- * the adapter's rows (page 1) or appends to them, marking the end of data when a page is short.
- * Pull-down reloads page 1, pull-up asks for the next page, and a failed request rolls pageIndex
- * back. Tapping a row opens HwkHisDetailActivity with values read from that row's view tags.
+ * builds, sizes and fills the views; onResume reloads every page shown so far and keeps the scroll
+ * position. Each load is described by a PageLoad: loadHomeworkList requests its pages one after
+ * another, and showHomeworkList then replaces the adapter's rows or appends to them in one step,
+ * marking the end of data when a page is short. Pull-down reloads page 1 only, pull-up asks for the
+ * page after the last one shown, and a failed or cancelled load leaves rows and paging untouched.
+ * Tapping a row opens HwkHisDetailActivity with values read from that row's view tags.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.student;
 
@@ -51,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,16 +95,24 @@
     private String teacherName;
     private String faceUrl;
     /**
-     * One-based number of the page last asked for; a pull-up raises it before loading, and a
-     * failed load lowers it again so the next pull-up asks for the same page.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based number of the last page taken into the list, 0 before the first load completes.
+     * Only a completed load changes it.
      */
     private int pageIndex;
     private boolean hasLoaded = false;
     /**
-     * Set when a page comes back with fewer than 50 items or none; cleared by pull-down and by
-     * onResume, the two paths that start again from page 1.
+     * Tells whether the last page taken into the list was short or empty. Like pageIndex it is
+     * changed only by a completed load.
      */
     private boolean noMoreData = false;
+    /**
+     * The load under way, or null. A callback belonging to any other load is out of date.
+     */
+    private PageLoad currentLoad;
     /**
      * Set in onCreate before initViews, because every size there and the adapter itself use it;
      * each size is a base value times this factor, cut to an int.
@@ -122,11 +132,8 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Do work to refresh the list here.
             LogUtils.e("onPullUpToRefresh");
-            // pageIndex is raised before the call, so loadHomeworkList's rollback can undo it if
-            // the request fails.
             if (!noMoreData) {
-                pageIndex++;
-                loadHomeworkList(studentId, pageIndex);
+                loadNextPage();
             } else {
                 // With nothing left to load, the only job is to hide the pull-up indicator; the
                 // Handler is made on the main thread here and closes it 500 ms later.
@@ -149,11 +156,8 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Starting over at page 1 also clears noMoreData, so pull-up works again once the
-            // fresh list arrives.
-            pageIndex = 1;
-            noMoreData = false;
-            loadHomeworkList(studentId, pageIndex);
+            // Starting over at page 1; the paging fields follow once the fresh list arrives.
+            reloadPages(1, false);
         }
     };
 
@@ -197,24 +201,65 @@
     private Intent pendingIntent;
 
     /**
-     * A page of 50 items is taken as possibly not the last. For example, page 3 returning 20 items
-     * appends them and sets noMoreData; page 1 returning an empty list leaves the current rows in
-     * place and only sets noMoreData.
-     */
-    private void showHomeworkList(HomeworkListResponse response) {
+     * One load of consecutive pages. The items are gathered here and reach the adapter only when
+     * the whole load has succeeded.
+     */
+    private static class PageLoad {
+        private final int lastPage;
+        private final boolean replaceRows;
+        private final boolean keepPosition;
+        private final List<HomeworkItem> items = new ArrayList<HomeworkItem>();
+        private int page;
+        private boolean reachedEnd = false;
+
+        PageLoad(int firstPage, int lastPage, boolean replaceRows, boolean keepPosition) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replaceRows = replaceRows;
+            this.keepPosition = keepPosition;
+        }
+    }
+
+    /**
+     * Adds one response to the load and tells whether another page has to be requested. A short or
+     * empty page ends the load even if later pages were wanted.
+     */
+    private boolean collectPage(PageLoad load, HomeworkListResponse response) {
         List<HomeworkItem> items = response.getHwList();
-        if (items != null && items.size() > 0) {
-            if (items.size() < 50) {
-                noMoreData = true;
-            }
-            // later pages are added below the ones shown
-            if (pageIndex > 1) {
-                homeworkAdapter.addItems(items);
-            } else {
-                homeworkAdapter.setItems(items);
-            }
-        } else {
-            noMoreData = true;
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            load.items.addAll(items);
+        }
+        load.reachedEnd = count < PAGE_SIZE;
+        return !load.reachedEnd && load.page < load.lastPage;
+    }
+
+    /**
+     * Takes a completed load into the list. For example, page 3 returning 20 items appends them and
+     * sets noMoreData; a reload returning no items leaves the current rows in place and only sets
+     * noMoreData.
+     */
+    private void showHomeworkList(PageLoad load) {
+        pageIndex = load.page;
+        noMoreData = load.reachedEnd;
+        if (load.items.isEmpty()) {
+            return;
+        }
+        // later pages are added below the ones shown
+        if (!load.replaceRows) {
+            homeworkAdapter.addItems(load.items);
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        homeworkAdapter.setItems(load.items);
+        if (load.keepPosition) {
+            // The fresh list can be shorter than the one it replaces.
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
         }
     }
 
@@ -323,19 +368,56 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, so this.pageIndex means the field. The progress
-     * dialog is passed back into showProgressDialog, and what it returns is stored.
-     */
-    private void loadHomeworkList(String studentId, Integer pageIndex) {
+     * Loads pages 1 to lastPage and replaces the rows with them once all have arrived.
+     */
+    private void reloadPages(int lastPage, boolean keepPosition) {
+        startLoad(new PageLoad(1, lastPage, true, keepPosition));
+    }
+
+    /**
+     * Loads the page after the last one shown; while nothing has loaded yet that is page 1.
+     */
+    private void loadNextPage() {
+        int nextPage = pageIndex + 1;
+        startLoad(new PageLoad(nextPage, nextPage, nextPage == 1, false));
+    }
+
+    /**
+     * A new load takes the place of one still under way. The progress dialog is passed back into
+     * showProgressDialog, and what it returns is stored.
+     */
+    private void startLoad(PageLoad load) {
+        cancelLoad();
+        currentLoad = load;
         progressDialog = uiUtils.showProgressDialog("正在加载列表，请稍候...", this, progressDialog);
+        loadHomeworkList(load);
+    }
+
+    /**
+     * Clearing currentLoad also silences a callback that is already queued when the request is
+     * cancelled.
+     */
+    private void cancelLoad() {
+        currentLoad = null;
+        if (homeworkRequest != null) {
+            homeworkRequest.cancel(true);
+        }
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        uiUtils.closeProgressDialog(progressDialog);
+        pullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Requests load.page and, from the success callback, the pages after it until the load is
+     * complete. The paging fields are not touched before that.
+     */
+    private void loadHomeworkList(final PageLoad load) {
         if (!RazApi.hasNetwork(this)) {
+            currentLoad = null;
             uiUtils.closeProgressDialog(progressDialog);
-            // The field is rolled back only if it still equals this request's page. For example, a
-            // pull-up to page 3 while offline resets it to 2, but a reset to 1 made since then is
-            // left alone.
-            if (pageIndex > 1 && this.pageIndex == pageIndex) {
-                this.pageIndex = pageIndex - 1;
-            }
             // Posting runs onRefreshComplete on a later pass of the list's message queue, after
             // the refresh callback that led here has returned.
             pullToRefreshList.post(new Runnable() {
@@ -348,30 +430,26 @@
             return;
         }
 
-        // A final copy for the callbacks, compared with the field later to tell whether a newer
-        // load has changed it since.
-        final int requestedPage = pageIndex;
-        homeworkRequest = RazApi.getUserFinishedHwList(this, studentId, pageIndex, new JsonResponseHandler() {
+        homeworkRequest = RazApi.getUserFinishedHwList(this, studentId, load.page, new JsonResponseHandler() {
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errayResponse, String respString, Throwable throwable) {
                 super.sendFailure(statusCode, headers, errorResponse, errayResponse, respString, throwable);
-                uiUtils.closeProgressDialog(progressDialog);
-                // The same rollback rule as the offline case: undo only if no later request has
-                // changed the page.
-                if (requestedPage > 1 && hwkHistoryActivity.this.pageIndex == requestedPage) {
-                    hwkHistoryActivity.this.pageIndex = requestedPage - 1;
+                // The dialog and the list now belong to a newer load, or the screen has stopped.
+                if (load != currentLoad) {
+                    return;
                 }
-                pullToRefreshList.onRefreshComplete();
+                finishLoad();
                 Toast.makeText(hwkHistoryActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject response1) {
-                uiUtils.closeProgressDialog(progressDialog);
-                pullToRefreshList.onRefreshComplete();
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
-                    // A resultCode of 0 means the list can be shown; any other code rolls the page
-                    // back and shows a toast.
+                    // A resultCode of 0 means the page can be used; any other code ends the load
+                    // and shows a toast.
                     int result = response1.getInt("resultCode");
                     if (result == 0) {
                         String jsonString = response1.toString();
@@ -379,14 +457,19 @@
                         // The response JSON is turned back into text and mapped onto
                         // HomeworkListResponse by JsonUtils.
                         HomeworkListResponse hwkResp = JsonUtils.objectFromJson(jsonString, HomeworkListResponse.class);
-                        showHomeworkList(hwkResp);
+                        if (collectPage(load, hwkResp)) {
+                            load.page++;
+                            loadHomeworkList(load);
+                        } else {
+                            finishLoad();
+                            showHomeworkList(load);
+                        }
                     } else {
-                        if (requestedPage > 1 && hwkHistoryActivity.this.pageIndex == requestedPage) {
-                            hwkHistoryActivity.this.pageIndex = requestedPage - 1;
-                        }
+                        finishLoad();
                         Toast.makeText(hwkHistoryActivity.this, "作业列表获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    finishLoad();
                     e.printStackTrace();
                 }
             }
@@ -422,22 +505,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and starts again from page 1.
-        pageIndex = 1;
-        noMoreData = false;
-        // Page 1 goes through setItems in showHomeworkList, so coming back replaces the rows
-        // instead of adding to them.
-        loadHomeworkList(studentId, pageIndex);
+        // Runs on every return to the screen and refreshes all the pages shown so far, so the
+        // student finds the same place in the list; the first time that is page 1 alone.
+        reloadPages(Math.max(pageIndex, 1), true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the latest request handle is kept, so only that request is cancelled; the next
-        // onResume starts a fresh page-1 load in any case.
-        if (homeworkRequest != null) {
-            homeworkRequest.cancel(true);
-        }
+        // The rows and paging fields stay as they are; the next onResume starts a fresh load.
+        cancelLoad();
     }
 
     /**
